The book list keeps each book's read count, new character count and new word count exactly as the text the server sends. Every screen that wants to show, compare or add these numbers has to parse them itself and deal with a missing key, an empty string or a value such as "12.0". Each book should offer its three counts as numbers, with anything unreadable taken as zero. The list should also give the total new characters and new words over all its books, so a summary does not have to repeat that loop.

Today the constructor of ReadingBookInfo reads readCnt, newCharacterCount and newWordCount with optString, so they stay strings. status, payType and packageSize are read with optInt and optLong and are ready to use. The header comment says this outright. Keeping the text is reasonable because it shows the server's value as it is. The catch is that the text form is all a caller gets, so any sorting, comparing or summing starts with a parse that every caller has to get right on its own.

I want to keep the string fields exactly as they are. MainPlayFragment receives a ReadingBookInfo through a Bundle and probably reads those strings directly, so changing their type or their meaning would break that use. Adding parsed long fields next to them would mean parsing everything up front and storing each value twice. So I prefer read-only getters on the inner class: getReadCount, getNewCharacterCount and getNewWordCount. Each one passes its string to a single private static helper, parseCount. The constructor and the null-object path stay as they are. A book built from a null element has null count fields, and the helper turns those into 0.

The helper has to deal with what optString really produces. A missing key gives "", and an explicit JSON null probably gives the text "null". If the server sends a number, it comes back as its string form, so 12 becomes "12", but 12.0 becomes "12.0", which Long.parseLong rejects. My plan is this: null or blank text gives 0. Otherwise I try Long.parseLong on the trimmed text. If that fails, I try Double.parseDouble and truncate the result to a long, and I return 0 when the result is NaN or infinite, since parseDouble accepts those words. Anything else gives 0. I chose zero over throwing because the constructor already treats bad input leniently with opt reads and never fails on a bad entry, and a count the server leaves out most naturally means none.

Here are some examples. A book whose JSON has "readCnt":"1523" keeps readCnt as "1523" today, and getReadCount returns 1523. When "newWordCount" is absent, newWordCount is "" and getNewWordCount returns 0. "newCharacterCount":12.0 sent as a number gives the string "12.0", and getNewCharacterCount returns 12. A value like "abc" gives 0. A negative value such as "-3" parses to -3, and I leave it that way. Clamping it would hide a server fault instead of passing it on.

The second part sits on the outer class: getTotalNewCharacterCount and getTotalNewWordCount. Each loops over books and adds up the per-book getter. Since parse fills books only with objects from the constructor, none of those is null, so the loop needs no guard. For a list with two books whose newWordCount values are "5" and "7", getTotalNewWordCount returns 12. For an empty list, or when "data" was missing, both totals are 0. The comment on books already notes that a second parse appends. The totals follow from that, so they include repeated books too. I keep that behaviour and do not change the appending, because callers may depend on it.

I put the totals on the outer class because the sum is a property of the list this class builds from the answer. A caller holding the whole result should not have to rewrite the loop. I leave out a read-count total, since summing how often different books were read tells a user nothing useful. New characters and new words across a set of books do make a natural summary.

The header comment becomes incomplete once numeric readers exist, so I extend it to mention them and the totals. I also put a short comment above the count fields that points to the getters, so anyone reading the fields learns that the numeric view exists. Nothing about parse, the "data" handling, the field names or their values changes. Callers that read the strings today get exactly what they got before.

Tests should check parseCount through the public getters. A plain integer string should round-trip. "", a missing key and a null JSONObject should all give 0. "12.0" should give 12, and "1e3" should give 1000. "NaN", "Infinity" and "abc" should give 0. Surrounding spaces should be tolerated. For the totals, one test should parse a small array with mixed good and bad counts and check the sums, and another should check that parsing twice doubles them, matching the documented appending.

@@ -1,7 +1,8 @@
 /*
  * Turns an answer whose data is an array of books into a list of ReadingBookInfo, one per element
  * and in array order. The counts are kept as the strings given, while status, payType and
- * packageSize are numbers.
+ * packageSize are numbers. Each book can also read its counts as numbers, and the list can sum
+ * the new character and new word counts over all of its books.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -21,6 +22,8 @@
         public String bookName;
         public String description;
         public String coverUrl;
+        // The three counts are kept as the text given; getReadCount, getNewCharacterCount and
+        // getNewWordCount read them as numbers.
         public String readCnt;
         public String newCharacterCount;
         public String newWordCount;
@@ -48,6 +51,42 @@
             // Read as a long, so sizes above the int range keep their value.
             packageSize = jsonObject.optLong("packageSize");
         }
+
+        // Numeric views of the counts; a missing, empty or non-numeric value counts as zero.
+        public long getReadCount() {
+            return parseCount(readCnt);
+        }
+
+        public long getNewCharacterCount() {
+            return parseCount(newCharacterCount);
+        }
+
+        public long getNewWordCount() {
+            return parseCount(newWordCount);
+        }
+
+        // A whole number is read directly; one written with a fraction, such as "12.0", is
+        // truncated; anything else gives 0.
+        private static long parseCount(String value) {
+            if (null == value || value.trim().length() == 0) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // try the fractional form below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -55,6 +94,28 @@
      * to the books already there.
      */
     public List<ReadingBookInfo> books = new ArrayList<ReadingBookInfo>();
+
+    /**
+     * Sum of the new character counts of all books currently in the list.
+     */
+    public long getTotalNewCharacterCount() {
+        long total = 0;
+        for (ReadingBookInfo book : books) {
+            total += book.getNewCharacterCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the new word counts of all books currently in the list.
+     */
+    public long getTotalNewWordCount() {
+        long total = 0;
+        for (ReadingBookInfo book : books) {
+            total += book.getNewWordCount();
+        }
+        return total;
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
